A rank submit made soon after init can go out with the wrong access token. init's answer arrives later on the main thread, but submitRankInfo reads SDK.access_token as soon as it is called. A game that initialises and then submits a score at once therefore sends the token held before init, or none at all, and the server likely rejects it. Submits made while init is still waiting for its answer should be held and sent once that answer has been handled, with whatever token init leaves. Submits made with no init running should still go out at once.

The two network calls share one weakness. init builds its parameter map, hands it to post and returns at once. post starts a thread, and the callback that stores SDK.access_token runs later, through the main-looper handler. submitRankInfo reads SDK.access_token on the calling thread at the moment it is called. The file header already admits the result: a submit made before init has answered carries whatever token SDK held before. That is not a rare race. A game that calls init at startup and submits a score as soon as the first round ends may well beat the init round trip, and a game that submits a saved best score right after init will almost always beat it.

Here is a concrete case. On a fresh start SDK.access_token is probably null. The game calls init and then submitRankInfo with score "120" and ranking list "7". Today the submit map holds access_token null, ranking_list_id "7" and score "120". request turns the null into the text null through String.valueOf, so the body is access_token=null&ranking_list_id=7&score=120. A moment later init answers with code 0 and access_token "abc", which is too late to help. After the change the same call order sends nothing at first. Once init's callback has stored "abc", the held submit goes out as access_token=abc&ranking_list_id=7&score=120, and the listener hears the server's answer to that request.

I want submits to wait only while an init is actually in flight. I will add a static flag, initPending, which init sets just before it calls post, and a list, pendingSubmits, which keeps the arguments of each held submitRankInfo call in call order. submitRankInfo checks the flag. If it is set, the call stores its score, ranking list id and listener in a small PendingSubmit holder and returns. If it is not set, the call goes straight to a private sendRankInfo, which holds exactly the body submitRankInfo has today: the LinkedHashMap in the same order, the same path and the same callback. So a game that never calls init, or calls submit long after init has answered, sees no difference at all.

init's callback ends the wait. After the existing success or failure branch has run, it calls flushPendingSubmits. That method clears the flag, takes a copy of the list, empties the list, and then sends each held submit through sendRankInfo. Because sendRankInfo reads SDK.access_token only when it builds the map, each held submit picks up the token the callback has just stored.

I also have to decide what happens to held submits when init fails. One option is to fail each of them with init's msg and never send them. I would rather not. The failure branch deliberately leaves the previous token in place, and that token may still be good, for example when a second init hits a network error after an earlier one succeeded. Failing the submit on the client would second-guess the server. Sending the held submits with whatever token stands after init's answer matches what a submit made just after that answer would do today. If the token is stale, the server says so and submitFail gets its msg through the usual path. The listener gets exactly one answer either way.

I also considered two other approaches. The first is to pass a continuation through init's ResultCallback, but init has no knowledge of later submits, and several submits can pile up, so a list is the natural shape. The second is to have submitRankInfo call init itself when no token is present. It would need InitParams and an activity that the submit path has no business with, and it would turn one call into two server requests behind the caller's back. A simple hold-and-release keeps the protocol untouched: the same two paths, the same bodies and the same keys.

Threading needs care. init's callback, and so flushPendingSubmits, always runs on the main thread, because post goes through the handler bound to Looper.getMainLooper. The callers of init and submitRankInfo in SDK probably run on the main thread too, but nothing in this class forces that. I will therefore guard the flag and the list with the class lock, in a synchronized block on SDKAPI.class. Listener calls and sendRankInfo stay outside the lock. flushPendingSubmits copies the list inside the block and sends outside it, so a submitRankInfo call arriving from another thread during the flush only has to wait for the swap. It never waits for a thread to start, and it never runs a listener while the lock is held.

Order is kept where it can be. Held submits are sent in the order they were made, because the list is an ArrayList appended at the end and walked from the front. Each send still starts its own thread in post, so the server may receive them in any order. That is already true today for two submits made back to back, so the change does not make it worse.

Next, a second init made while the first is still waiting. Both set initPending to true. The first answer to arrive clears the flag and sends everything held so far with the token that answer left. The second answer then finds an empty list and does nothing more than store its own token. Submits made between the two answers go out at once with the first answer's token. I accept that, because counting inits would leave submits stuck if an answer somehow never came. Still, post turns every failure, including a thrown exception, into a result object and always posts the callback, so each init does end its wait. The flag cannot stay set forever.

Several comments have to follow the code. The header sentence about a submit carrying the old token becomes untrue and needs rewording. submitRankInfo's javadoc should say that a call may be held while init waits. The comment beside the access_token put moves into sendRankInfo and should say the token is read when the request is built. The comments inside init's callback about success and failure remain true, so I keep them, with one line added for the flush.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. The PendingSubmit holder is a private static nested class with final fields, next to the private ResultCallback interface, so nothing outside the class sees it. The public signatures of init and submitRankInfo stay as they are. The calls SDK makes compile unchanged, and the activity argument of submitRankInfo stays unused, as it is today.

One edge case is a listener that throws inside submitFail or submitSuccess. It still throws on the main thread from inside sendRankInfo's callback, as today. A held submit, however, is never called synchronously from flushPendingSubmits; only the send starts there. The listener call itself still comes from post's handler. So one listener cannot stop the rest of the held list from being sent. A null ranking_list_id behaves as before: it is stored in the holder, later put into the map, and sent as the text null.

A test should check several things. With init waiting, a submit makes no request until init's callback runs, and the request that follows carries the token from init's answer. If init's answer is a failure, the held submit still goes out, with the token that stood before. A submit made with no init in flight goes out immediately. Two held submits are each answered exactly once and are sent in call order. Finally, after the flush the flag is clear, so a later submit is not held.

@@ -3,9 +3,9 @@
  * init and submitRankInfo each build an ordered parameter map and pass it to post with a callback.
  * post runs request on a new thread, turns the response body or any failure into a JSONObject, and
  * posts the callback through the shared main-looper handler. init's callback stores
- * SDK.access_token, which submitRankInfo then sends, so a submit made before init has answered
- * carries whatever token SDK held before. The splash methods all read and write the static
- * splashFragment.
+ * SDK.access_token, which submitRankInfo then sends; a submit made while init is waiting for its
+ * answer is held and sent only after that answer is handled, so it carries the token init leaves.
+ * The splash methods all read and write the static splashFragment.
  */
 package com.tool.floatsdk.api;
 
@@ -26,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -52,11 +54,38 @@
     private static SplashFragment splashFragment;
 
     /**
+     * True from the moment init sends its request until its answer has been handled; while set,
+     * submitRankInfo holds its requests instead of sending a token init is about to replace.
+     * Guarded by the class lock.
+     */
+    private static boolean initPending;
+
+    /**
+     * Rank submits made while initPending was set, in call order. Guarded by the class lock.
+     */
+    private static final List<PendingSubmit> pendingSubmits = new ArrayList<>();
+
+    /**
      * Receives either the server's parsed JSON or, when anything failed, an object holding only
      * msg, which the code checks treat as failure.
      */
     private interface ResultCallback {
         void onResult(JSONObject result);
+    }
+
+    /**
+     * The arguments of a submitRankInfo call held back until init has answered.
+     */
+    private static class PendingSubmit {
+        final String score;
+        final String rankingListId;
+        final RankSubmitListener listener;
+
+        PendingSubmit(String score, String rankingListId, RankSubmitListener listener) {
+            this.score = score;
+            this.rankingListId = rankingListId;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -84,6 +113,10 @@
         }
         // game_id is read from the nested config object, which the reflection loop never reaches.
         params.put("game_id", param.config.gameId);
+        // Submits made from here until the callback below has run wait for its token.
+        synchronized (SDKAPI.class) {
+            initPending = true;
+        }
         post("init", params, new ResultCallback() {
             @Override
             public void onResult(JSONObject result) {
@@ -96,18 +129,48 @@
                 } else {
                     Log.e(SDK.TAG, "init failed: " + result.optString("msg"));
                 }
+                // Held submits go out now, after the token above has been settled either way.
+                flushPendingSubmits();
             }
         });
     }
 
     /**
      * The score goes out as text and is checked only by the server; the listener is called on the
-     * main thread.
+     * main thread. While init is waiting for its answer the submit is held and sent once that
+     * answer is handled, so it carries the token init stored.
      */
     public static void submitRankInfo(Activity activity, String score, String ranking_list_id, final RankSubmitListener listener) {
+        synchronized (SDKAPI.class) {
+            if (initPending) {
+                // Sent by flushPendingSubmits once init's callback has stored its token.
+                pendingSubmits.add(new PendingSubmit(score, ranking_list_id, listener));
+                return;
+            }
+        }
+        sendRankInfo(score, ranking_list_id, listener);
+    }
+
+    /**
+     * Ends the wait begun by init and sends every held submit in call order, each with the token
+     * init's callback has just left in SDK.
+     */
+    private static void flushPendingSubmits() {
+        List<PendingSubmit> held;
+        synchronized (SDKAPI.class) {
+            initPending = false;
+            held = new ArrayList<>(pendingSubmits);
+            pendingSubmits.clear();
+        }
+        for (PendingSubmit submit : held) {
+            sendRankInfo(submit.score, submit.rankingListId, submit.listener);
+        }
+    }
+
+    private static void sendRankInfo(String score, String ranking_list_id, final RankSubmitListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
-        // Whatever token init's callback last stored, or the earlier value if init has not
-        // answered yet.
+        // Read when the request is built: whatever token init's callback last stored, or the
+        // earlier value if init was never called.
         params.put("access_token", SDK.access_token);
         params.put("ranking_list_id", ranking_list_id);
         params.put("score", score);
